Every row in the sort type list can always be picked, even when a sort makes no sense for the words being shown, such as sorting by letter where there are no letters. Leaving the type out makes the list change shape and gives no explanation. The screen that owns the list should be able to mark a sort type as unavailable, optionally with a short reason, and to make it available again. An unavailable row stays in place, looks dimmed, cannot be picked and shows the reason as its detail line. Lists that mark nothing must look and behave as today.

The adapter takes its whole state through setSortData: an array of types and the current type. Nothing in that call says whether a type can be used right now, and the class does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. A screen that wants to withhold sort by letter can only pass a shorter array, and then the row vanishes without a word to the user.

What I want is a third state between present and absent. The platform already has the hook for the behavioural half: a list view asks its adapter's isEnabled before it treats a row as clickable. Answering that question here keeps the rule next to the data it depends on, and no click listener has to repeat it. The visual half belongs in getView, where the row texts are already chosen by type.

I considered widening setSortData with another parameter, or adding an overload. SortPopupWindow calls it with exactly two arguments, and that call has to keep compiling and meaning the same thing. Availability also changes for different reasons than the selection does, so tying the two together would force a caller to resend everything. Separate methods keyed by the type value are the better fit: setSortTypeUnavailable takes a type and a reason, and setSortTypeAvailable undoes it. Because the key is the type and not the position, the mark survives a later setSortData with a different order. They follow the rule setSortData already states, that the caller refreshes the list afterwards.

For storage I use a SparseArray from int to CharSequence. One structure then holds both facts: the presence of the key means unavailable, and the value is the reason. The test has to be indexOfKey and not a null check on get, because a null reason is legitimate and must still disable the row. Marking the same type twice simply replaces the reason.

The reason fits into langNumText. Today that view is hidden for type 1 and shows sort_by_letter_detail for type 2. I let those branches run first and then override the view only if the type is unavailable and its reason is not empty. That order matters for recycled rows: a row that showed a reason is put back by its own branch on the next bind, either to GONE or to the standard text. The existing comment that the detail line shows only for sort by letter stops being true, so it has to say that this is the default.

Two examples make the difference concrete. Take sortTypes of {1, 2} with type 2 marked unavailable and the reason "No letters to sort by". In the present class there is no way to express this: position 1 is enabled, drawn at full strength and carries the sort_by_letter_detail text. With the new code isEnabled(1) is false, the row is drawn at an alpha of 0.4 and its detail line reads "No letters to sort by". Position 0 is type 1, has no key, and so stays enabled with its detail line gone. If instead type 1 is marked with a null reason, position 0 is dimmed and disabled while its detail line remains hidden, since there is nothing to say.

The dimming has to be written on every bind, with 1f for available rows, or a reused convertView would carry its faded look onto a usable type. I set alpha on the whole row instead of changing text colours, because that needs no new resources. View.setAlpha requires API level 11, so the project's minimum level still has to be checked. I also leave the check mark out of this: if the current type becomes unavailable, it is still the current type, and moving the selection is the owner's decision. Its mark simply fades with the rest of the row.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while nothing is marked. With an empty SparseArray both methods give the inherited answers and the alpha is 1f, so the existing popup sees no difference. A ListView may read areAllItemsEnabled only when the adapter is attached, and it may treat dividers beside disabled rows differently, so marking types before attaching is probably the safest use. The popup probably shows these rows in a standard list view; if it handles taps in some other way, it would need to consult isEnabled itself.

A test should pin down the default first: with no marks, isEnabled is true for both positions and areAllItemsEnabled is true. Then it should mark type 2, check that only its position is disabled, call setSortData with {2, 1} and check that the disabled position follows the type. It should bind one row view to the unavailable type with a reason and then rebind the same view to type 1, expecting full alpha and a hidden detail line. Last, a null reason must disable without replacing the standard detail text, and making the type available again must restore everything.

@@ -1,10 +1,13 @@
 /*
  * Lists the sort types given to setSortData, labelling 1 as sort by time and 2 as sort by letter
  * with a detail line, and marks the entry equal to the current type with a check image.
+ * A type marked unavailable stays listed but is dimmed, cannot be picked and may show a reason.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
  */
 
 public final class LanguageSortAdapter extends BaseAdapter {
+    /** 不可用类型的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /** 不可用的排序类型|unavailable sort type to its reason, which may be null */
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<CharSequence>();
     /** 类型信息|current sort type */
     private int currentSortType;
     /** 支持排序的类型 */
@@ -35,6 +43,23 @@
         // Does not redraw; the caller must refresh the list after changing the data.
         this.sortTypes = sortTypes;
         this.currentSortType = type;
+    }
+
+    /**
+     * 设置某排序类型不可用
+     *
+     * @param type   sort type, kept unavailable across calls to setSortData
+     * @param reason text for the detail line, or null to keep the usual one
+     */
+    public void setSortTypeUnavailable(int type, CharSequence reason) {
+        // Does not redraw, like setSortData.
+        unavailableReasons.put(type, reason);
+    }
+
+    /** 恢复某排序类型可用 */
+    public void setSortTypeAvailable(int type) {
+        // Does not redraw, like setSortData.
+        unavailableReasons.remove(type);
     }
 
     @Override
@@ -54,6 +79,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Looks for the key, as the reason itself may be null.
+        return unavailableReasons.indexOfKey(sortTypes[position]) < 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row is reused and all its views are set again below.
@@ -66,13 +102,26 @@
         // 1: 按时间排序 2: 按字母排序
         if (1 == sortTypes[position]) {
             langText.setText(R.string.sort_by_time);
-            // The detail line shows only for sort by letter.
+            // By default the detail line shows only for sort by letter.
             langNumText.setVisibility(View.GONE);
         } else if (2 == sortTypes[position]) {
             langText.setText(R.string.sort_by_letter);
             langNumText.setVisibility(View.VISIBLE);
             langNumText.setText(R.string.sort_by_letter_detail);
         }
+
+        // 不可用的类型置灰并显示原因
+        boolean available = isEnabled(position);
+        if (!available) {
+            CharSequence reason = unavailableReasons.get(sortTypes[position]);
+            if (!TextUtils.isEmpty(reason)) {
+                // The reason takes the place of the usual detail line.
+                langNumText.setVisibility(View.VISIBLE);
+                langNumText.setText(reason);
+            }
+        }
+        // Set on every bind, as a recycled row may still be dimmed.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         Logger.logInfo("currentSortType = " + currentSortType + "-- data type = " + sortTypes[position]);
         // 判断选中状态
